Pulling to refresh a game page does not always end correctly. If the page has no view model at that moment, on either the plain or the activity game page, nothing stops the indicator, so it keeps spinning. On the activity game page, a load that ends in an error finishes exactly like a successful one, so the user is led to believe that the room data is fresh. A pull without a view model should end and show as failed, and so should an activity page load error. The user must still be able to pull again after either failure.

When the user pulls, the refresh layout shows its indicator and calls `onRefresh`, and the indicator stays until something calls `finishRefresh`. Both branches reach the view model through a safe call: `getCommonViewModel(gameFragment)?.refreshRoomInfo(...)` on the plain page and `TogetherActivityGameFragment.commonViewModel(fragment)?.refreshRoomInfo(...)` on the activity page. The only finishing calls sit in the callbacks given to `refreshRoomInfo`. If the view model is null, no load starts, no callback runs and the indicator is never told to stop. The header comment even states that nothing happens in this case, although the class promises that the indicator stops on failure.

The second problem is in the activity page's `onError`. It logs the codes and then calls `finishRefresh()` without an argument, which is the same call that `onSuccess` makes. The refresh library treats that as a successful finish, so its header has no way to tell the user that the load failed. The same library offers `finishRefresh(false)` for a failed finish, so the information is available in `onError` and is simply not passed on.

For the missing view model I use the `refreshLayout` parameter of `onRefresh`, because it is the layout that the user has just pulled. It needs no binding and works the same way for both pages. I check the view model before the call instead of putting an elvis operator after `refreshRoomInfo`. An elvis there would also fire if that function ever returned null, and would then end a pull whose load is still running. Creating a `RefreshErrorCallback` and invoking it by hand on the plain page is another option, but it expects an error type and code, and there are none to give.

The activity callbacks run later, so they should keep going through the current binding and not hold on to the pulled layout, since the fragment's view may have been replaced in the meantime. Today the lookup and the cast to `FragmentTogetherActivityGameBinding?` are written out four times in the two callbacks. I move them into one private function, `finishActivityPull`, which takes the outcome and whether further pulls are allowed. It reads the binding once per call, and a null binding still skips both updates. Since the two layout calls follow each other directly, one read is enough for them.

With values, take an activity page load that ends in `onError`. Under the present lines the layout receives `finishRefresh()` and `setEnableRefresh(true)`. Under the new lines it receives `finishRefresh(false)` and `setEnableRefresh(true)`, so the user sees a failure and can retry. Now take a pull while `commonViewModel(fragment)` returns null. At present the layout receives no call at all, whereas with the new lines it receives `finishRefresh(false)`. I leave the enabled state alone there, because no load has said that pulling should be switched off.

One case needs care: `onSuccess` may deliver `success` as false. Today that finishes normally and disables further pulls. The flag only controls `setEnableRefresh`, and nothing here says that it means a failed load, so I keep `loaded = true` and pass the flag on as `pullable`. `finishRefresh(true)` should behave like the call without an argument in this library, which is worth confirming against the version in use. `RefreshDoneCallback` and `RefreshErrorCallback` both take a `RefreshListener`, and the plain page still builds them in the same way. How the plain page displays a load error is probably decided in `RefreshErrorCallback`, so it stays outside this work.

A test should pin down that a null view model leads to exactly one `finishRefresh(false)` on the pulled layout, once for each kind of page. For the activity page it should also check that an error finishes as failed with pulls enabled, and that `success` values of true and false both finish as successful while the enabled state follows the flag. The header comment and the class description both need to state the new behaviour, since the old sentence about a null view model becomes false.

@@ -1,7 +1,7 @@
 /*
  * Each instance serves one page, fixed by the constructor that built it. onRefresh checks the
  * plain page first and returns, so the activity branch runs only when no plain page was given.
- * Nothing happens when the page's view model is null.
+ * When the page's view model is null there is nothing to load, and the pull ends as failed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -13,7 +13,8 @@
 
 /**
  * Pull to refresh of a game page: the activity game page reloads its data, the plain game page
- * its room info. Either way the pull indicator stops on success and on failure.
+ * its room info. Either way the pull indicator stops on success and on failure. A load error on the
+ * activity game page shows as failed, and so does a pull on either page without a view model.
  */
 class RefreshListener private constructor(
     private val activityGameFragment: TogetherActivityGameFragment?,
@@ -33,8 +34,13 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (gameFragment != null) {
+            val viewModel = getCommonViewModel(gameFragment)
+            if (viewModel == null) {
+                refreshLayout.finishRefresh(false)
+                return
+            }
             // Passes true as the refresh flag, the same value the activity branch passes by name.
-            getCommonViewModel(gameFragment)?.refreshRoomInfo(
+            viewModel.refreshRoomInfo(
                 true,
                 RefreshDoneCallback(this),
                 RefreshErrorCallback(this)
@@ -42,24 +48,37 @@
             return
         }
         val fragment = activityGameFragment ?: return
+        val viewModel = TogetherActivityGameFragment.commonViewModel(fragment)
+        if (viewModel == null) {
+            refreshLayout.finishRefresh(false)
+            return
+        }
         // On success the indicator stops, and further pulls stay enabled only if success is true.
-        // On error the codes are logged, the indicator stops, and pulls stay enabled, so another
-        // pull can retry. The binding is fetched again for each call, so a null binding just skips
-        // that update.
-        TogetherActivityGameFragment.commonViewModel(fragment)?.refreshRoomInfo(
+        // On error the codes are logged, the pull ends as failed, and pulls stay enabled, so
+        // another pull can retry.
+        viewModel.refreshRoomInfo(
             isRefresh = true,
             onSuccess = { success ->
-                (TogetherActivityGameFragment.binding(fragment) as FragmentTogetherActivityGameBinding?)?.smartRefreshLayout?.finishRefresh()
-                (TogetherActivityGameFragment.binding(fragment) as FragmentTogetherActivityGameBinding?)?.smartRefreshLayout?.setEnableRefresh(success)
+                finishActivityPull(fragment, loaded = true, pullable = success)
             },
             onError = { errType, errCode ->
                 Log.i(
                     "TogetherGameFragment_Log",
                     "initViewModel OnRefreshListener:onError $errType, $errCode"
                 )
-                (TogetherActivityGameFragment.binding(fragment) as FragmentTogetherActivityGameBinding?)?.smartRefreshLayout?.finishRefresh()
-                (TogetherActivityGameFragment.binding(fragment) as FragmentTogetherActivityGameBinding?)?.smartRefreshLayout?.setEnableRefresh(true)
+                finishActivityPull(fragment, loaded = false, pullable = true)
             }
         )
     }
+
+    /**
+     * Stops the indicator of the activity game page, as failed unless loaded is true, and sets
+     * whether the page can be pulled again. The binding is fetched at the time of the call, and a
+     * null binding skips both updates.
+     */
+    private fun finishActivityPull(fragment: TogetherActivityGameFragment, loaded: Boolean, pullable: Boolean) {
+        val binding = TogetherActivityGameFragment.binding(fragment) as FragmentTogetherActivityGameBinding?
+        binding?.smartRefreshLayout?.finishRefresh(loaded)
+        binding?.smartRefreshLayout?.setEnableRefresh(pullable)
+    }
 }
